The people search under /persona-datos only accepts its values as path segments. A name, surname or birth date that contains a slash therefore cannot be sent. Dates are often written with slashes, such as 01/02/1990, and the date is passed on to the service as raw text, so this is a real limitation.

Please add a way to run the same search with query parameters on /persona-datos itself: nombre, primerApellido, idEstado and fechaNacimiento are required, and segundoApellido is optional. The result should have the same SHOW/200 shape as the existing routes, and those routes should keep working unchanged.

The controller has two GET handlers under /persona-datos, and both call the same service method. showByDatosCompletos takes five path variables. showByDatos takes four and passes null as the second surname. Both hand fechaNacimiento to findByDatos as an unparsed String, then wrap the returned list in a Response with SuccessResponseEnum.SHOW and "NA" and return status 200. The comment above the five-segment handler already states the gap: every value must fit in one path segment, so a name containing a slash cannot be sent.

The same limit applies to the date, and there it matters more. The service does its own date parsing, so a caller may want to send a format like 01/02/1990. As a path, /persona-datos/Ana/Ruiz/7/01/02/1990 has six segments after the prefix. That matches neither mapping and ends in a 404 before any search runs. Encoding the slash as %2F is usually refused by the servlet container or by the framework's request firewall, so that is probably not a reliable workaround.

I want a third route that carries the values as request parameters. I will map it to the bare /persona-datos path, which has no handler today. It cannot collide with the existing mappings, because those need four or five segments after the prefix. nombre, primerApellido, idEstado and fechaNacimiento are required @RequestParam values. segundoApellido is @RequestParam(required = false), so one route covers both existing path forms. The existing handlers already rely on parameter names without explicit values for @PathVariable, so leaving the names implicit on @RequestParam follows the file's style and needs nothing new from the build.

I considered adding more path patterns instead, such as a catch-all suffix for the date. That would only move the problem. It would also make route selection ambiguous again, where today the segment count settles it cleanly. Query parameters remove the segment restriction for every field at once and read naturally for a search. I also considered changing the two path handlers to accept optional query parameters, but their behaviour should stay exactly as it is.

One edge case needs a decision: a request like ?segundoApellido= with an empty value. Spring binds that as an empty String, not null. findByDatos would then receive "" where the four-segment route sends null, and how the service treats those two may well differ. Because null has a defined meaning here, I will treat a missing or whitespace-only segundoApellido as null. That way the query route without a second surname behaves exactly like showByDatos. A real second surname is passed through untouched, just as the five-segment route passes its segment.

Other edge cases follow from the framework. If idEstado=abc is sent, the Long conversion fails before the method runs and the request probably ends in a 400, the same as a non-numeric path segment does today. A missing required parameter produces a 400 missing-parameter error. That is one visible change: a plain GET /persona-datos used to find no handler and now reaches this one, so it answers 400 instead of 404. The handler declares GlobalException like its siblings, so service failures propagate the same way.

Here is the example from earlier. GET /persona-datos?nombre=Ana&primerApellido=Ruiz&idEstado=7&fechaNacimiento=01/02/1990 currently reaches no handler. With the new route it calls findByDatos("Ana", "Ruiz", null, 7L, "01/02/1990", request) and returns the list inside a SHOW response with status 200, even if the list is empty. Adding &segundoApellido=Gil makes the third argument "Gil". Writing &segundoApellido= instead sends null, which is the same call the four-segment path makes.

The file's comments need to match. The header says "Two routes" and describes only the two path forms, so it will describe three routes. The comment on showByDatosCompletos says a value with a slash "cannot be sent". That stays true for the path routes, but it should point to the query form as the way to send such values. The showByDatos comment gives routing examples, so it gains the query-string example too. The only new import is RequestParam, from the Spring annotation package the file already uses.

I will not refactor the shared response construction into a helper. The new handler builds its Response exactly as the other two do, so all three routes return one shape. The existing handlers stay textually unchanged apart from their comments. getService is untouched and still returns the injected service.

A test should confirm several things. The query route with and without segundoApellido reaches findByDatos with "Gil" and null respectively. An empty or blank segundoApellido arrives as null. A date containing slashes reaches the service verbatim. A missing required parameter or a non-numeric idEstado gives a 400. The existing four- and five-segment URLs still reach their own handlers with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Searches people by personal details rather than by id and returns every match as a list of DTOs.
- * Two routes under /persona-datos feed the same service method: the five-segment form supplies a
- * second surname, and the four-segment form searches without one. Each handler wraps the list in a
+ * Three routes under /persona-datos feed the same service method: the five-segment form supplies a
+ * second surname, the four-segment form searches without one, and the bare path takes every value
+ * as a query parameter with the second surname optional. Each handler wraps the list in a
  * SHOW response with status 200. getService only satisfies BaseShowController by returning the
  * constructor-injected service as a Long-keyed ShowService.
  */
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,8 +53,9 @@
     /**
      * Five segments after /persona-datos select this handler and four select showByDatos, so the
      * two routes never compete for a request. Each value must fit in a single path segment, so a
-     * name containing a slash cannot be sent. idEstado must parse as a Long, or conversion fails
-     * before the method runs.
+     * name or date containing a slash cannot be sent here; showByDatosParametros accepts such
+     * values as query parameters. idEstado must parse as a Long, or conversion fails before the
+     * method runs.
      */
     @GetMapping("/{nombre}/{primerApellido}/{segundoApellido}/{idEstado}/{fechaNacimiento}")
     public ResponseEntity<Response<List<PersonaDTO>>> showByDatosCompletos(@PathVariable String nombre,
@@ -74,7 +77,9 @@
 
     /**
      * For example, /persona-datos/n/p/7/f lands here with idEstado 7 and no second surname, while
-     * /persona-datos/n/p/s/7/f goes to showByDatosCompletos.
+     * /persona-datos/n/p/s/7/f goes to showByDatosCompletos and
+     * /persona-datos?nombre=n&primerApellido=p&idEstado=7&fechaNacimiento=f goes to
+     * showByDatosParametros.
      */
     @GetMapping("/{nombre}/{primerApellido}/{idEstado}/{fechaNacimiento}")
     public ResponseEntity<Response<List<PersonaDTO>>> showByDatos(@PathVariable String nombre,
@@ -96,5 +101,33 @@
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
+    /**
+     * Query-parameter form of the same search, answering GET /persona-datos with nombre,
+     * primerApellido, idEstado and fechaNacimiento required and segundoApellido optional. Values
+     * travel as request parameters rather than path segments, so a name or a date containing a
+     * slash can be sent. A missing idEstado or one that does not parse as a Long fails before the
+     * method runs, as in the path-based routes.
+     */
+    @GetMapping
+    public ResponseEntity<Response<List<PersonaDTO>>> showByDatosParametros(@RequestParam String nombre,
+                                                                            @RequestParam String primerApellido,
+                                                                            @RequestParam(required = false) String segundoApellido,
+                                                                            @RequestParam Long idEstado,
+                                                                            @RequestParam String fechaNacimiento,
+                                                                            HttpServletRequest request)
+            throws GlobalException {
+        // A missing or blank segundoApellido searches without one, exactly like showByDatos, so the
+        // service never sees an empty second surname from this route.
+        String segundo = segundoApellido;
+        if (segundo != null && segundo.trim().isEmpty()) {
+            segundo = null;
+        }
+        List<PersonaDTO> personasDTO = personaDatosShowService.findByDatos(nombre, primerApellido, segundo,
+                idEstado, fechaNacimiento, request);
+        // Same response shape and status as the path-based routes.
+        Response<List<PersonaDTO>> response = new Response<>(SuccessResponseEnum.SHOW, personasDTO, "NA");
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
 
 }
